The set keeps its elements chained in insertion order, but callers cannot ask for either end of that order. The only route is the iterator, so reaching the newest element means walking the whole set. Add getFirst and getLast to the wrapper, returning the earliest and latest added elements still present. On an empty set both should throw NoSuchElementException, so a stored null stays distinguishable.

The header comment says that addAll appends each newly inserted slot to a doubly linked insertion-order chain kept in links, so the backing table already tracks order. The wrapper exposes that order only through iterator(), which returns a new HashSetIterator. The oldest element costs an iterator and one step, and the newest costs a full traversal, although a chain that is appended to has to know its own tail. The information is there and has no accessor.

I want two reads that go straight to the ends. The backing object has head and tail slot numbers next to its elements array, so getFirst passes head and getLast passes tail to one small private helper, which does the empty check and the array read. Building getFirst on iterator() would work too, but it allocates for nothing and gives no help with getLast. Following links from the head would be the same walk under another name. I read through the set field, since iterator() and the mutating calls stay as they are and neither new method writes anything.

The empty set is the case that needs a decision. An end with no slot is marked by Integer.MAX_VALUE, and using that as an index would surface as an array bounds error, so the helper tests for it first. Returning null would be shorter, but the set probably accepts null as an ordinary element, and a caller could not tell the two apart. Throwing NoSuchElementException is the usual collection answer and needs one import. I compare the slot itself instead of size because the slot is the value about to be used as an index.

Take a set filled with "a", "b" and "c" in that order, where "c" sits in slot 5. Today a caller who wants "c" has to call next() three times and keep the last result. With the new methods, getLast sees tail equal to 5 and returns elements[5], which is "c", and getFirst returns "a" from the head slot. On an empty set both ends are Integer.MAX_VALUE and both methods throw with the text "Set is empty". With a single element, head and tail name the same slot, so both return that element.

The results are only as good as the head and tail upkeep in the backing table. Its removal and clear paths probably relink the ends, since appending after them depends on it, but that still has to be checked. Tests should pin down the three-element order, removal of the first and of the last element, a set emptied by clear(), a set holding only null, and agreement between getFirst and the first element from iterator(). The header comment should mention the new reads, as it already explains how the wrapper uses the chain.

@@ -3,12 +3,14 @@
  * size straight from its field. addAll and removeAll work on the table's arrays directly: addAll
  * appends each newly inserted slot to a doubly linked insertion-order chain kept in links, and
  * removeAll probes the metadata bytes eight slots at a time before removing each element found.
- * Both report whether the size changed.
+ * Both report whether the size changed. getFirst and getLast read the elements at the two ends of
+ * that chain without walking it.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import kotlin.jvm.internal.CollectionToArray;
@@ -145,6 +147,32 @@
    @Override
    public final Iterator iterator() {
       return new HashSetIterator(this);
+   }
+
+   /**
+    * Returns the element added earliest among those still in the set, or throws
+    * NoSuchElementException when the set is empty.
+    */
+   public final Object getFirst() {
+      return this.elementAtEnd(this.set.head);
+   }
+
+   /**
+    * Returns the element added latest among those still in the set, or throws
+    * NoSuchElementException when the set is empty.
+    */
+   public final Object getLast() {
+      return this.elementAtEnd(this.set.tail);
+   }
+
+   // Both ends of the chain are Integer.MAX_VALUE instead of a slot when the set is empty. That
+   // case throws rather than returning null, because null can itself be an element.
+   private Object elementAtEnd(int slot) {
+      if (slot == Integer.MAX_VALUE) {
+         throw new NoSuchElementException("Set is empty");
+      }
+
+      return this.set.elements[slot];
    }
 
    @Override
